Stopping the continuous device search always throws away everything the search has found: the URL collection and the cache's map and list are emptied every time the stop task runs. A screen that only wants the scanning to end, while the user picks from the devices already found, has no way to ask for that and must search again from nothing. Let the code that starts the stop task choose to keep the results. Stopping itself should work as it does now, the task should still return TRUE, and existing callers should still get the results cleared.

StopDeviceSearchTask does two jobs that do not have to belong together. It shuts the search down, which its header comment describes as cancelling the timer, interrupting the workers and closing the multicast socket. It then takes DeviceDiscovery.lock and empties deviceUrls, clears the map in cache.primary and assigns a fresh list to cache.secondary. Nothing conditions that second step, and the constructor accepts only the activity and the fragment, so a caller cannot say that it wants the first job without the second. That is the gap: ending the scan always costs the devices it has found.

The decision belongs to whoever creates the task, because only that code knows whether a list is still being offered to the user. I therefore want a boolean passed at construction and held in a final field, which doInBackground reads before the clearing block. The value is set before execute can be called on the object and never changes, so there is no question of it flipping while the task runs. A static flag on DeviceDiscovery would also work mechanically, but it would outlive the one stop it was meant for and could affect an unrelated one. A separate task for stopping without clearing would duplicate the whole shutdown sequence for the sake of one condition.

The existing two-argument constructor has to stay. ConnectorViewModel creates the task with an activity and an owner and calls execute on it straight away, and that must keep compiling and keep clearing. I make that constructor delegate to the new three-argument one with false, so the default is written down in one place and the super call is made in only one constructor. The two differ in argument count, so the Kotlin call cannot become ambiguous.

What I keep or drop has to be all three collections together. Keeping the cache but clearing deviceUrls looks tempting, yet a later search probably uses the URLs to tell which devices it has already handled, and the two would then disagree. So the condition goes around the whole synchronized block and not around single statements inside it. When results are kept there is nothing to do under the lock, so the task does not take it at all. When they are cleared, the block does exactly what it does today, including replacing the list instead of clearing it.

Take a search that has found two devices, with two entries in deviceUrls, two in the map and two in the list. Today, any run of the task leaves zero in each, and doInBackground returns Boolean.TRUE. With the change, a task built with two arguments still ends with zero in each and TRUE. A task built with true as its third argument returns TRUE as well, but the two entries remain in all three places, and cache.secondary is still the same list object as before.

There are consequences for a caller that opts in. Kept entries can go stale, since a device may leave the network after the scan ends, and this task will not remove them until a clearing stop runs. I also still have to check whether starting a new search assumes empty collections; if it does, a caller that keeps results needs to know that before restarting. Neither point touches callers that stay with the default. The header comment says outright that the task clears its results, so it has to be reworded to mention the choice.

A test should fill the three collections, run doInBackground once through each constructor and compare. The two-argument form must leave everything empty, the form with true must leave the contents and the list instance alone, and the form with false must match the two-argument one. All of them should return TRUE. I would also assert in the keeping case that the timer field ends up null, because keeping results must never turn into keeping the search alive.

@@ -1,8 +1,9 @@
 /*
- * Background task that stops continuous device search, clears its results and returns TRUE. It
- * cancels and drops the repeating timer and interrupts each worker in the helper's thread list. It
- * then closes and drops the multicast socket held by the executor. Finally, under
- * DeviceDiscovery.lock, it empties the URL collection and the cache's map and list.
+ * Background task that stops continuous device search, clears its results unless told to keep them,
+ * and returns TRUE. It cancels and drops the repeating timer and interrupts each worker in the
+ * helper's thread list. It then closes and drops the multicast socket held by the executor.
+ * Finally, unless the results are to be kept, it empties the URL collection and the cache's map and
+ * list under DeviceDiscovery.lock.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import jp.co.draratro.playmemoriesmobile.proremote.ui.main.activities.MainActivity;
 
 public final class StopDeviceSearchTask extends BackgroundTask {
+    // When true, the devices found so far stay available after the search has stopped.
+    private final boolean keepResults;
+
     @Override // unnamed.BackgroundTask
     public final Object doInBackground() {
         DeviceDiscovery deviceDiscovery = DeviceDiscovery.INSTANCE;
@@ -47,18 +51,28 @@
         } catch (IOException e) {
             MediaUtils.getTagFor(deviceDiscovery).error(e.getMessage(), e);
         }
-        // Clearing under the shared lock means readers holding that lock never see a half-cleared
-        // state. The cache's list is replaced rather than cleared.
-        synchronized (DeviceDiscovery.lock) {
-            DeviceDiscovery.deviceUrls.clear();
-            AdvancedFocusItem cache = DeviceDiscovery.cache;
-            ((LinkedHashMap) cache.primary).clear();
-            cache.secondary = new ArrayList<>();
+        // The URLs and the cache are kept or cleared together, so that they always agree.
+        if (!keepResults) {
+            // Clearing under the shared lock means readers holding that lock never see a
+            // half-cleared state. The cache's list is replaced rather than cleared.
+            synchronized (DeviceDiscovery.lock) {
+                DeviceDiscovery.deviceUrls.clear();
+                AdvancedFocusItem cache = DeviceDiscovery.cache;
+                ((LinkedHashMap) cache.primary).clear();
+                cache.secondary = new ArrayList<>();
+            }
         }
         return Boolean.TRUE;
     }
 
     public StopDeviceSearchTask(MainActivity mainActivity, BaseDeviceFragment baseDeviceFragment) {
+        this(mainActivity, baseDeviceFragment, false);
+    }
+
+    // Pass true for keepResults to end the search without discarding the devices already found.
+    public StopDeviceSearchTask(
+            MainActivity mainActivity, BaseDeviceFragment baseDeviceFragment, boolean keepResults) {
         super(mainActivity, baseDeviceFragment);
+        this.keepResults = keepResults;
     }
 }
